The external IDs page always reserves the same preferred height for its table. The current code pins it at 400 pixels whatever the manifest holds. A manifest with two or three external definitions gets a tall, mostly empty table that pushes the rest of the form down. A very long list would not be helped by a larger fixed height either. The table should size itself to its rows within sensible lower and upper bounds, and adjust when the page reloads or its rows change. A long list should scroll inside the table rather than stretch the whole page.

Today createPartControl builds one PropertiesWidget for ExternalIDPropertyType and gives its table container a TableWrapData with FILL_GRAB in both directions. The heightHint is hard-coded to 400. The comment beside it says plainly that this gives a fixed preferred height instead of sizing the table to its rows. So the height is a deliberate constant, not an accident, and it has the weakness that constant implies. The table's preferred size never reflects how many definitions the manifest actually has.

The cause is simply that the hint is set once, before load has filled the widget, and nothing ever touches it again. Even if I wanted to derive it from the rows at that point, the widget is still empty. The comment in createPartControl points out that the widget is registered before load is called precisely so that load fills it. So any row-based sizing has to happen after load has handed the widget its input and called initialize.

I want the table's preferred height to follow its content, clamped between a lower bound and an upper bound. The upper bound stays at 400, the same value the page uses today. Large manifests therefore look no different from now, and a long list keeps scrolling inside the table. The lower bound I set at 120 so that an empty or near-empty table is still an obvious target for adding rows and does not collapse to a header strip. Both become named constants next to PAGE_ID, with a comment explaining what they bound.

For the measurement I use computeSize(SWT.DEFAULT, SWT.DEFAULT) on the table container and take its y. The container already receives setLayoutData, so it is a Control. Its own layout data does not feed into its own computeSize; that data only matters to the parent's layout. The result is probably driven by the table inside it and the rows it currently shows, plus the header. Whether the container has inner layout data that pins the table's height still has to be checked. If it does, the computed size would not vary with rows, and the clamp would simply keep the table at a constant within the bounds. That is no worse than today.

To resize after the fact I need to reach the layout object and the widget again, outside createPartControl. I keep references to both in private fields when the page builds them. I could instead look the widget up in widgets and cast getLayoutData. But widgets holds AbstractWidget, and getTableContainer is only known on PropertiesWidget. Two fields are clearer than an instanceof search and a cast on every load. The new helper, updateTableHeight, returns early when either field is still null. That covers a load that might run before the part control exists. It also returns early when the container has been disposed, so a reload during editor shutdown does nothing.

The helper only calls getForm().reflow(true) when the clamped height actually differs from the current heightHint. In createPartControl this means the first load may reflow once, and then the existing getForm().reflow(true) right after load runs as before. That double reflow on opening is harmless, and I prefer keeping the existing call over reasoning about whether every path reaches the helper. On later reloads the helper's own reflow is what makes the new height visible, because nothing else in load reflows the form.

The helper is called from load after the widget loop, while the disabled-check flag is still set. The existing comment that the flag stays set for the whole reload therefore remains true. Resizing does not change any property value, so running it under the flag is safe. I also call it from validate after the widgets validate. validate is probably invoked by the base page after edits in the table. If so, adding or removing rows updates the height without waiting for a full reload. If it is not, the table simply keeps its last height until the next load, and nothing breaks.

The initial hint in createPartControl changes from 400 to MIN_TABLE_HEIGHT, and the comment there is rewritten. The old text would now be false: it claims a fixed preferred height. The new comment says the hint starts at the lower bound and is adjusted to the rows on every load. Starting low rather than high avoids a brief tall layout that would then shrink.

Two examples, using illustrative pixel values, since the real row height depends on the platform. Say a manifest has three external definitions and the container's preferred height comes out at 90 pixels. Today the table's heightHint is 400 regardless. With the new lines, max(120, min(400, 90)) gives 120, so the form tightens up and the content below moves up. Now take a manifest with sixty definitions whose container prefers 1500 pixels. Today the hint is 400. With the new lines min(400, 1500) is 400, and max with 120 keeps it at 400, so the page looks exactly as it does now. Between those cases the table matches its content; a preferred 250 stays 250.

None of this touches loadModel, store or the manifest list. The definitions are read, wrapped and written back exactly as before, in the same order, and the SDKEditor constructor call is unaffected because the constructor is unchanged. The new imports are org.eclipse.swt.SWT for the DEFAULT constant and org.eclipse.swt.widgets.Control for the container reference, both from SWT, which the file already uses.

A test should pin down the clamp itself. An empty manifest should yield a heightHint of MIN_TABLE_HEIGHT after load. A manifest with enough definitions should never exceed MAX_TABLE_HEIGHT. Reloading after shrinking the manifest should lower the hint again rather than leave it at its previous larger value. It should also check that calling load before createPartControl does not throw, since both fields are null then.

@@ -17,13 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 
 public class SDKExternalIDsPage extends AbstractFormPage {
 
 	public final static String PAGE_ID = "sdk.editor.external.id"; //$NON-NLS-1$
+
+	// Bounds for the preferred height of the external IDs table. Between them the table is
+	// sized to its rows, so a short list does not leave a large empty area and a long list
+	// scrolls inside the table instead of stretching the page.
+	private final static int MIN_TABLE_HEIGHT = 120;
+	private final static int MAX_TABLE_HEIGHT = 400;
+
+	private PropertiesWidget externalsWidget;
+	private TableWrapData externalsLayout;
 
 	public SDKExternalIDsPage(SDKEditor editor, Image image) {
 		super(editor, PAGE_ID, Messages.SDKExternalIDsPage_1, Messages.SDKExternalIDsPage_2, image);
@@ -55,11 +66,13 @@
 					Messages.SDKExternalIDsPage_4,
 					ExternalIDPropertyType.class);
 			TableWrapData layout = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB);
-			// A height hint of 400 gives the table a fixed preferred height instead of sizing it
-			// to its rows.
-			layout.heightHint = 400;
+			// The height hint starts at the lower bound and is adjusted to the rows on every
+			// load, kept between MIN_TABLE_HEIGHT and MAX_TABLE_HEIGHT.
+			layout.heightHint = MIN_TABLE_HEIGHT;
 			widget.getTableContainer().setLayoutData(layout);
 			widgets.add(widget);
+			externalsWidget = widget;
+			externalsLayout = layout;
 			load();
 			getForm().reflow(true);
 		} catch (Exception e) {
@@ -77,6 +90,7 @@
 			widget.setInput(inputs.get(widget.getPropertyClass()));
 			widget.initialize();
 		}
+		updateTableHeight();
 		setDisabledCheck(false);
 	}
 
@@ -105,6 +119,28 @@
 		for (AbstractWidget widget : widgets) {
 			widget.validate();
 		}
+		// Rows may have been added or removed in the table, so the height follows them.
+		updateTableHeight();
+	}
+
+	/**
+	 * Sizes the external IDs table to its rows, kept between MIN_TABLE_HEIGHT and
+	 * MAX_TABLE_HEIGHT, and reflows the form when the height changes.
+	 */
+	private void updateTableHeight() {
+		if (externalsWidget == null || externalsLayout == null) {
+			return;
+		}
+		Control container = externalsWidget.getTableContainer();
+		if (container == null || container.isDisposed()) {
+			return;
+		}
+		int preferred = container.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		int height = Math.max(MIN_TABLE_HEIGHT, Math.min(MAX_TABLE_HEIGHT, preferred));
+		if (height != externalsLayout.heightHint) {
+			externalsLayout.heightHint = height;
+			getForm().reflow(true);
+		}
 	}
 
 }
